When a last active time post fails, it keeps being retried with its old time, even after a newer last active time has been sent. If the old one then gets through, the server receives an outdated time after the current one, and the saved device status timestamp jumps backwards.

An older post should no longer be retried once a newer one has been sent, and a late success of an older post must not overwrite the time saved for a newer one. A post that nothing newer has replaced should still get its five retries.

Today sendLastActiveTime hands its listener to a NetworkResponse with a retry total of 5, and the listener's only effect is to store lastActiveTime through PreferenceManager on success. Each post lives alone. Neither the retrying nor the saving knows whether another post with a later time has been started in the meantime, or has already succeeded.

That matters because the retries can stretch one post over a long period. By the file's own comments a post can be repeated five times before its errors and failures are ignored. The caller passes System.currentTimeMillis() as the time, so unless the device clock is set back, a later send carries a newer value. On a poor connection it is easy for one send to be still retrying when the next one starts and goes straight through.

Take a post with time 1000 that fails at first, and a second post with time 2000 that succeeds at once. Under the present lines 2000 is stored, then the first post is repeated, is accepted, and its onSuccessfulResponse stores 1000. The server has now been told 1000 after 2000, and the saved timestamp has gone from 2000 back to 1000. Whatever reads that timestamp then probably believes the last update is older than it really is.

There are two causes, and both need care. The first is that an outdated post is repeated at all. The second is that a success is saved without asking whether a later post has been saved already. Stopping the retries alone does not cover a first attempt that is merely slow: it can be in flight when the newer post is sent, and finish after it. Guarding the save alone would keep the preference right but would still push the outdated time to the server.

The retry decision sits inside NetworkResponse when a count is passed, and nothing in the call here lets me tell it to stop. Cancelling the older call is tempting, but a cancelled call is reported as a failure, and NetworkResponse would probably answer that with another retry. So I use the constructor without a count, as userResponse already does, and let the listener decide on the next attempt. The push token and verification posts keep their retry counts in NetworkResponse, since neither is part of this problem.

To tell older from newer I give each send an order number instead of comparing the times. A device clock can be set back: a send at 5000 may be followed by a genuine later send at 3000. Comparing times would refuse 3000 and keep refusing until the clock passed 5000 again. With order numbers the second send is number 2, so it is saved, which is also what the present code does when both posts succeed in order.

On success the save happens unless a higher order number has already been saved. In the first example the post with 2000 is number 2 and is stored. If number 1 was still in flight and succeeds afterwards, 1 is below 2 and its time is dropped. If number 1 succeeds first, it is stored as before and number 2 then replaces it. An older success is therefore not thrown away merely because a newer post exists; if the newer one ends up failing, the older accepted time remains the right one to keep.

On an error response or a failure, the post is repeated only if it is still the newest and has retries left. In the example, number 1 fails, finds that number 2 has been sent, and stops, so 1000 is not sent again. For a post that nothing replaces, the count starts at 5 and falls by one with each repeat, so the last attempt runs with 0 left. That gives one first attempt plus five retries, the same total as the count of 5 stands for now.

Giving up on an older post does not lose anything useful. The newer post carries the more recent time and has its own five retries. If all of those fail, the errors are ignored as they are today and the saved value stays where it was. The order number is shared across API keys, so a send under a new key also ends the retries of one under an earlier key; I think that is acceptable, since it is the current state of the device that is being reported.

Sends may come from any thread, while the callbacks normally arrive on Retrofit's callback executor. I keep both numbers under one small lock and do the comparison and the preference write inside the same block, so an older save cannot slip in between another post's check and its write. The network call itself is started outside the lock. A small overlap remains: a repeat that has just passed its check can go out as a newer send begins, so the server may still see two requests at nearly the same moment. The saved value is right even then.

The numbers live only in memory. When the process ends, its outstanding posts end with it, so starting again from zero is safe. One thing still has to be checked: whether NetworkResponse waits between its own retries. Here the next attempt follows straight after the failed one, and if there is a pause in that class, it would be worth having the same one here. The comment that says the callback retries these posts also has to change, because it would no longer be true.

A test should pin down the ordering. With a first post that fails once and a second that succeeds in between, the first time must not be requested again, and the stored value must be the second. With a slow first success arriving after the second, the stored value must again be the second. A lone post that always fails should be requested six times and store nothing, and a later send with a smaller time, as after a clock correction, should still be saved.

@@ -3,8 +3,9 @@
  * enqueues the call asynchronously. Each wrapper first calls getInstance, which builds the OkHttp
  * and Retrofit stack, then getAPIService, which creates the APIService proxy and caches it in a
  * static field. Results reach the caller's NetworkResponseListener through a NetworkResponse
- * callback. That callback retries verifyPhoneNumber once, and the push token and last active time
- * posts up to five times.
+ * callback. That callback retries verifyPhoneNumber once, and the push token post up to five times.
+ * Last active time posts are retried from here instead, so that an older one stops once a newer one
+ * has been sent.
  */
 package io.evrilor.registration.network;
 
@@ -43,6 +44,24 @@
      */
     public static APIService apiService;
     public Retrofit mRetrofit;
+
+    /**
+     * Retries allowed for a last active time post that no newer post has replaced.
+     */
+    private static final int LAST_ACTIVE_TIME_RETRIES = 5;
+    /**
+     * Guards the two order numbers below.
+     */
+    private static final Object sLastActiveTimeLock = new Object();
+    /**
+     * Order number of the newest last active time post. Posts are numbered rather than compared by
+     * their times, because the device clock can be set back.
+     */
+    private static long sNewestLastActiveOrder;
+    /**
+     * Order number of the newest post whose time has been saved.
+     */
+    private static long sSavedLastActiveOrder;
 
     public static NetworkModule getInstance() {
         if (sInstance == null) {
@@ -201,29 +220,70 @@
     }
 
     /**
-     * Only success has an effect here: the sent lastActiveTime is saved through PreferenceManager,
-     * so the stored value is the last one the server accepted. Errors and failures that remain
-     * after five retries are ignored.
+     * On success the sent lastActiveTime is saved through PreferenceManager, unless the time of a
+     * newer post has been saved already. A failed post is retried up to five times, but only while
+     * it is the newest one. Errors and failures that remain after that are ignored.
      */
     public static void sendLastActiveTime(Context context, String apiKey, final long lastActiveTime) {
+        final long order;
+        synchronized (sLastActiveTimeLock) {
+            order = ++sNewestLastActiveOrder;
+        }
+        postLastActiveTime(context, apiKey, lastActiveTime, order, LAST_ACTIVE_TIME_RETRIES);
+    }
+
+    /**
+     * Makes a single attempt. NetworkResponse gets no retry count, as the listener decides whether
+     * another attempt is still wanted.
+     */
+    private static void postLastActiveTime(final Context context,
+                                           final String apiKey,
+                                           final long lastActiveTime,
+                                           final long order,
+                                           final int retriesLeft) {
         NetworkModule.getInstance()
                 .getAPIService().sendLastActiveTime(apiKey , lastActiveTime)
                 .enqueue(new NetworkResponse<ResponseBody>(new NetworkResponseListener<ResponseBody>() {
                     @Override
                     public void onSuccessfulResponse(ResponseBody response) {
-                        PreferenceManager.getInstance(context).setLastDeviceStatusUpdateTimestamp(lastActiveTime);
+                        saveLastActiveTime(context, lastActiveTime, order);
                     }
 
                     @Override
                     public void onErrorResponse(int errorCode, ResponseBody errorResponse) {
-
+                        retryLastActiveTime(context, apiKey, lastActiveTime, order, retriesLeft);
                     }
 
                     @Override
                     public void onFailure(Throwable t) {
-
+                        retryLastActiveTime(context, apiKey, lastActiveTime, order, retriesLeft);
                     }
-                }, 5));
+                }));
+    }
+
+    private static void saveLastActiveTime(Context context, long lastActiveTime, long order) {
+        // The check and the write share the lock, so an older time cannot land after a newer one.
+        synchronized (sLastActiveTimeLock) {
+            if (order < sSavedLastActiveOrder) {
+                return;
+            }
+            sSavedLastActiveOrder = order;
+            PreferenceManager.getInstance(context).setLastDeviceStatusUpdateTimestamp(lastActiveTime);
+        }
+    }
+
+    private static void retryLastActiveTime(Context context,
+                                            String apiKey,
+                                            long lastActiveTime,
+                                            long order,
+                                            int retriesLeft) {
+        synchronized (sLastActiveTimeLock) {
+            // A newer post carries a more recent time and has retries of its own.
+            if (retriesLeft <= 0 || order != sNewestLastActiveOrder) {
+                return;
+            }
+        }
+        postLastActiveTime(context, apiKey, lastActiveTime, order, retriesLeft - 1);
     }
 
     public static void userResponse(Context context, int simSlot, String userResponse, NetworkResponseListener<ResponseBody> listener) {
